When the launch run fails, it says very little about why. A splash screen that never hands on gives only "SplashActivity opened no screen". An implicit intent crashes with a bare null-pointer error. The run ends with raw stack traces and no summary. The output should show what the splash did, what it started and with which extras, and a short verdict for the whole run.

The device test builds SplashActivity and idles the main looper about every 50 ms until `shadowOf(splash).getNextStartedActivity()` returns an intent or ten seconds pass. It prints each new text of the `bt_jump` view along the way. If nothing is started, it throws an AssertionError whose whole message is "SplashActivity opened no screen". That message does not say how long the loop ran or how often the looper was idled. It does not give the last countdown text, although the loop already tracks it in `last`. It also does not say whether the splash had called finish without starting anything. Those facts separate a countdown that never ticks, one that ticks down and then stalls, and a splash that just closes.

When an intent is returned, the code goes straight to `next.getComponent().getClassName()`. If the splash starts an implicit intent, `getComponent()` is null and the run fails with a NullPointerException that does not mention the intent. Extras on the hand-off intent probably steer what the next screen shows, and they are never printed. A wrong next screen is then hard to explain from the output. In `main`, failures are printed only as raw traces. A green run prints nothing from JUnit at all, so "zero tests ran" looks the same as "one test passed".

I want to keep the loop as it is, including its ten-second limit, its 50 ms sleep and the countdown lines. The comment about that limit stays true. Around the loop I add two things: a start timestamp, and a counter of looper idles. On timeout, the AssertionError includes elapsed milliseconds, the idle count, the last countdown text in quotes, and `splash.isFinishing()`. When an intent arrives, I print it using Intent's own `toString`, with the time taken. A null component becomes an AssertionError that shows the intent, instead of an NPE. I then print each extra key with its value. I could add a separate helper to format the intent, but the framework's `toString` already gives action, data, component and flags, so a helper adds nothing.

In `main`, I print one summary line before the traces: run count, failure count, ignored count and run time. I also print a header for each failure with its display name and message. The traces stay as they are, and so does the exit code.

Two examples. If the countdown stops at "3" and nothing is started, today the message is "SplashActivity opened no screen". Afterwards it reads like "SplashActivity opened no screen in 10000-odd ms (about 190 looper idles, countdown last showed "3", finishing: false)". If the splash starts an intent without a component, today the run dies in `getClassName` with an NPE. Afterwards it fails with "SplashActivity started no explicit screen: Intent { act=… }". A check for the timeout case should confirm that the message carries the last countdown text and the finishing flag. A check for the success case should confirm that the "starts" line comes before the next screen's "screen:" line.

@@ -37,7 +37,12 @@
         backend.pointApp();
         try {
             Result result = JUnitCore.runClasses(Device.class);
-            result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+            System.out.println("device run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                    + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
+            result.getFailures().forEach(failure -> {
+                System.out.println("failure in " + failure.getDescription().getDisplayName() + ": " + failure.getMessage());
+                System.out.println(failure.getTrace());
+            });
             System.exit(result.wasSuccessful() ? 0 : 1);
         } finally {
             backend.shutdown();
@@ -54,11 +59,14 @@
             TextView jump = splash.findViewById(com.sj33333.yimentong.hotchat_app.R.id.bt_jump);
             String last = "";
             Intent next = null;
-            long deadline = System.currentTimeMillis() + 10_000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 10_000;
+            int idles = 0;
             // Unlike a device, this gives up after ten seconds, idling the main looper about every
             // 50 ms.
             while (next == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
+                idles++;
                 if (!jump.getText().toString().equals(last)) {
                     last = jump.getText().toString();
                     System.out.println("  countdown: " + last);
@@ -66,7 +74,16 @@
                 next = shadowOf(splash).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            if (next == null) throw new AssertionError("SplashActivity opened no screen");
+            if (next == null) {
+                throw new AssertionError("SplashActivity opened no screen in " + (System.currentTimeMillis() - start)
+                        + " ms (" + idles + " looper idles, countdown last showed \"" + last + "\", finishing: "
+                        + splash.isFinishing() + ")");
+            }
+            System.out.println("  starts " + next + " after " + (System.currentTimeMillis() - start) + " ms");
+            if (next.getComponent() == null) throw new AssertionError("SplashActivity started no explicit screen: " + next);
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) System.out.println("  extra " + key + ": " + next.getExtras().get(key));
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             print(Robolectric.buildActivity(screen, next).setup().get());
         }
